Working out "from midnight until now" is tangled into the Health Connect query in `StepsProvider.today`. The start of the day is derived twice inside the request arguments, and the rule that the range always spans at least a minute depends on a separate `LocalDateTime` helper that shares its name with a standard library function. This makes an easily broken rule hard to read. Have the range worked out in one place, with midnight derived once, and have the documentation of `today` say what happens in the first minute of the day. Results for callers must not change.

`today` does two jobs at once. It builds an `AggregateRequest` for steps and distance, and in the middle of that argument list it also works out which stretch of local time counts as today. The time part starts from `zoned`, a zoned date-time, which is then converted three more times: `zoned.toLocalDate().atStartOfDay()` for the start, `zoned.toLocalDateTime()` for the candidate end, and `zoned.toLocalDate().atStartOfDay().plusMinutes(1)` for the lowest end allowed. The two midnight expressions must agree for the range to make sense, but nothing except careful reading shows that they do.

The minimum-end rule is also split across the file. The comment explaining it sits inside the request, while the comparison lives in a private extension, `LocalDateTime.coerceAtLeast`, at the bottom. Kotlin already has a `coerceAtLeast` for comparable values, so a reader at the call site will naturally assume the standard one is in use. The private version probably exists because `LocalDateTime` is comparable as the broader `ChronoLocalDateTime`, so the standard function would give back that wider type, which `TimeRangeFilter.between` does not take. That is a subtle reason to carry a look-alike function for a single call.

I want one private function, `sinceMidnight`, that takes `now` and `zone` and returns the finished `TimeRangeFilter`. It converts the timestamp to a local date-time once, takes midnight from that value once, names the minute-past-midnight bound `earliestEnd`, and picks the end with a plain `if`. The request then reads as what it is: two metrics over the range since midnight. Simply pulling midnight into a local variable inside `today` would remove the repetition, but it would leave the clock arithmetic mixed with the query and the look-alike extension in place. Renaming the extension would fix the confusion but keep a general-looking helper with one caller. Since the function only depends on its two arguments, it can sit at file level where the extension is now.

Two inputs in UTC show that the outcome holds. With `now` at 20000 the local time is 1970-01-01T00:00:20. Today the start is 00:00 and the extension compares 00:00:20 with 00:01, finds it earlier and returns 00:01. In `sinceMidnight`, `current` is 00:00:20, `earliestEnd` is 00:01, and the range is again 00:00 to 00:01. With `now` at 52200000 the local time is 14:30; it is not before 00:01, so both forms give 00:00 to 14:30.

The boundary needs the same care. At exactly 60000 in UTC, `isBefore` is false and the end is the current time, which is itself 00:01, so either branch would give the same value. I keep `isBefore` in the same direction anyway, so the comparison can be checked against the old one at a glance. Midnight stays a local date-time from `atStartOfDay()` without a zone, which means days with a clock change are treated as they are now. Switching to instants would be a different decision and does not belong in a tidy-up.

The signature of `today` stays, including the default zone, and so does the early return when there is no client. `StatsRepository` calls it with just a timestamp after checking availability and permission, and nothing changes for that call. The description of `today` does need mending: it says the figures run from midnight to `now`, which is not quite right during the first minute, when the range reaches past `now`. With the explanatory comment leaving the method body, its documentation should say so. Once the extension is gone nothing names `LocalDateTime` explicitly, because the local values have inferred types, so its import goes too.

A test should pin down the range for a moment inside the first minute, one exactly a minute after midnight, and one in the afternoon, plus a zone whose local date differs from the UTC date. It would have to go through `today` with a substituted client, since the new function is private, and the provider builds its own client lazily, so that needs some setup. Because the change only restructures the arithmetic, I would not widen visibility just for this.

@@ -8,7 +8,6 @@
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 
 /** Today's steps and distance from Health Connect, or null when no readings flow into it. */
@@ -38,21 +37,15 @@
     }
 
     /**
-     * Steps and distance from midnight to [now] in [zone]. Null when Health Connect is
-     * unavailable, the query fails, or no step count is recorded.
+     * Steps and distance from midnight to [now] in [zone], or over the whole first minute of
+     * the day when [now] falls inside it. Null when Health Connect is unavailable, the query
+     * fails, or no step count is recorded.
      */
     suspend fun today(now: Long, zone: ZoneId = ZoneId.systemDefault()): StepsToday? {
         val client = client ?: return null
-        val zoned = Instant.ofEpochMilli(now).atZone(zone)
         val request = AggregateRequest(
             metrics = setOf(StepsRecord.COUNT_TOTAL, DistanceRecord.DISTANCE_TOTAL),
-            // The end is kept at least a minute past midnight so the range is never empty.
-            timeRangeFilter = TimeRangeFilter.between(
-                zoned.toLocalDate().atStartOfDay(),
-                zoned.toLocalDateTime().coerceAtLeast(
-                    zoned.toLocalDate().atStartOfDay().plusMinutes(1),
-                ),
-            ),
+            timeRangeFilter = sinceMidnight(now, zone),
         )
         val result = runCatching { client.aggregate(request) }.getOrNull() ?: return null
         val steps = result[StepsRecord.COUNT_TOTAL] ?: return null
@@ -60,5 +53,16 @@
     }
 }
 
-private fun LocalDateTime.coerceAtLeast(other: LocalDateTime): LocalDateTime =
-    if (isBefore(other)) other else this
+/**
+ * The local time range from midnight to [now] in [zone]. The end is kept at least a minute
+ * past midnight so the range is never empty.
+ */
+private fun sinceMidnight(now: Long, zone: ZoneId): TimeRangeFilter {
+    val current = Instant.ofEpochMilli(now).atZone(zone).toLocalDateTime()
+    val midnight = current.toLocalDate().atStartOfDay()
+    val earliestEnd = midnight.plusMinutes(1)
+    return TimeRangeFilter.between(
+        midnight,
+        if (current.isBefore(earliestEnd)) earliestEnd else current,
+    )
+}
